A maintenance order alert can only say whether it is accepted. An alert nobody has answered and one that was turned down both read as not accepted, so a screen cannot tell which alerts still wait for a reply without working it out itself.

Let an alert say whether it is unanswered, accepted or declined, and let callers accept it, decline it or take the answer back in one step. Declining must demand a non-blank reason, and accepting must drop an old one. The existing accessors, stored columns and serialized fields must stay as they are.

The alert keeps acceptance in a primitive boolean, mapped to the is_accepted column. The comment above it already admits the consequence: an alert that was never accepted reads as false rather than null. That is true of an alert that has just arrived, and equally true of one that somebody has read and refused. One bit has to describe three situations, and two of them share a value.

The missing information is mostly present, though, in a different field. The reason sits in the title_reason column and has its own plain setter. The notification screen builds a fresh alert, sets the acceptance flag, and sets a reason only when the answer is a refusal. So in this program a reason beside a false flag is what marks a decline. Nothing in the class says so, and every reader that cares has to rediscover the convention.

I want the alert itself to own that rule. A small nested enum with PENDING, ACCEPTED and DECLINED names the outcomes, and getAnswer derives one of them from the two existing fields. An enum suits this better than a pair of boolean queries, because the three states exclude each other and a screen will most likely want to switch on them. Two booleans would leave the caller to wonder what it means when both are true.

The obvious alternative is to turn isAccepted into a Boolean and let null mean unanswered. I reject that: isAccepted() returns a primitive, rows already saved may hold false for alerts nobody has touched, and a null in the serialized form would be something the receiving side has never had to deal with. Another option is a new persisted column for the state. It would need a schema upgrade for existing databases and could then disagree with the flag and the reason it duplicates. Deriving the state avoids both problems, since no instance field is introduced and the two mapped columns keep their names and types.

The order of the checks matters. The flag comes first, so an accepted alert is ACCEPTED even if some old reason is still attached to it. That combination can arise through the plain setters, which do not touch each other's field. Only when the flag is false does the reason decide between DECLINED and PENDING. A reason that is null, empty or made only of whitespace counts as no reason, because it tells the reader nothing and probably comes from an input box left blank.

Take an alert with setAccepted(false) and setReason("Machine already repaired"). Today isAccepted() gives false and getReason() gives the text, and the caller has to combine them. A second alert straight from the constructor also gives false, with a null reason. With the derived state the first gives DECLINED and the second gives PENDING, while isAccepted() still returns false for both, exactly as it does now.

Reading the state is only half of it. If answering still takes two independent setter calls, it is easy to leave the pair inconsistent, for example by accepting an alert whose earlier refusal text remains. So I add accept(), which sets the flag and clears the reason, and decline(reason), which clears the flag and stores the reason. An alert declined with "No spare parts" and then accepted through the plain setter keeps that text today; through accept() it ends with a null reason. A third operation, clearAnswer(), returns the alert to PENDING, which is useful when an answer turns out not to have been taken over.

A decline without a usable reason is the awkward case. With only the flag and the reason to go on, it cannot be told apart from an unanswered alert, so decline("  ") would leave an object that reports PENDING straight after being declined. I would rather refuse that loudly with an IllegalArgumentException than accept it and contradict the caller. The check runs before either field is assigned, so a rejected call leaves the previous answer in place. The reason is stored exactly as given, without trimming, in keeping with the way the setter passes its value through.

The plain setters must stay as permissive as they are. The notification screen calls setAccepted and, for a refusal, setReason, and I do not know that the text is always filled in there. Adding the check to setReason could turn a working call into an exception, and clearing the reason inside setAccepted would make the result depend on the order of the calls. Keeping the stricter behaviour in the new methods means the current code gets what it gets today, and can move over when someone chooses to.

There is a limit I should state openly in the comments: a refusal recorded through the setters with a blank reason reads as PENDING. When that reason is null, no rule over these two fields can do better, because the saved values are the same as those of an untouched alert. I also assume that the reason is used only for refusals. The screen's handling supports that, but whether the server ever fills it in for an alert still awaiting an answer has to be checked before a list relies on the derived state.

Several comments need attention along with the code. The header should say that the answer is worked out and not stored, the flag's comment should point out that false covers two situations, and the reason's comment should explain its part in telling them apart. On the serialization side I expect no effect: Gson works from fields, ORMLite from the annotated ones, and the additions are methods and a nested type.

Tests should pin the derived state over the combinations: a new alert, a true flag with and without a reason, a false flag with real text, and a false flag with null, empty and whitespace-only reasons. They should also check that accepting after a decline leaves no reason, that clearing gives PENDING from either answer, and that a blank decline on an accepted alert throws and leaves it accepted. One more case, comparing the JSON of an alert filled through the setters with that of one filled through decline, would guard the serialized form.

@@ -2,6 +2,8 @@
  * Holds one alert about a maintenance order. The alert has persisted columns for the employee,
  * team, order id, title, message, acceptance and reason, plus a MaintOrder object and an error
  * text that ORMLite never stores. Getters and setters pass values through unchanged.
+ * Whether the alert is pending, accepted or declined is worked out from the acceptance and the
+ * reason each time it is asked for; it has no column or field of its own.
  */
 package com.mivirio.wert.models;
 
@@ -11,6 +13,19 @@
 public class MaintOrderAlert extends BaseObjectSynchronize {
 
     public MaintOrderAlert() { }
+
+    /**
+     * The states an alert can be in with regard to its answer. Exactly one of them applies at any
+     * time, see getAnswer.
+     */
+    public enum Answer {
+        /** Not accepted, and no reason is given: the alert still waits for a reply. */
+        PENDING,
+        /** Accepted. A reason that is still set does not matter. */
+        ACCEPTED,
+        /** Not accepted, and a reason is given. */
+        DECLINED
+    }
 
     @DatabaseField(columnName = "employee_id")
     protected Integer employeeId;
@@ -73,7 +88,8 @@
 
     /**
      * This is a primitive boolean, so an alert that was never accepted reads as false rather than
-     * null.
+     * null. False therefore covers both an alert that nobody has answered and one that was
+     * declined; getAnswer tells the two apart.
      */
     @DatabaseField(columnName = "is_accepted")
     protected boolean isAccepted;
@@ -84,6 +100,22 @@
 
     public void setAccepted(boolean accepted) {
         isAccepted = accepted;
+    }
+
+    /**
+     * Accepts the alert. A reason left over from an earlier decline is dropped.
+     */
+    public void accept() {
+        isAccepted = true;
+        reason = null;
+    }
+
+    /**
+     * Takes the answer back, whichever it was, so that the alert is pending again.
+     */
+    public void clearAnswer() {
+        isAccepted = false;
+        reason = null;
     }
 
     private String metaErrors;
@@ -108,7 +140,8 @@
     }
 
     /**
-     * The column is title_reason, but the field and its accessors are named reason.
+     * The column is title_reason, but the field and its accessors are named reason. On an alert
+     * that is not accepted, a reason that is not blank marks it as declined.
      */
     @DatabaseField(columnName = "title_reason")
     protected String reason;
@@ -122,6 +155,34 @@
     }
 
     /**
+     * Declines the alert for the given reason, which is stored as it stands. Without a reason a
+     * declined alert could not be told from a pending one, so a null or blank reason is refused
+     * and the alert keeps the answer it had.
+     */
+    public void decline(String reason) {
+        if (isBlank(reason)) {
+            throw new IllegalArgumentException("A reason is required to decline an alert");
+        }
+        this.isAccepted = false;
+        this.reason = reason;
+    }
+
+    /**
+     * Works out the answer from the acceptance and the reason. Acceptance wins over a reason. An
+     * alert that was turned down through the setters with a blank reason reads as pending.
+     */
+    public Answer getAnswer() {
+        if (isAccepted) {
+            return Answer.ACCEPTED;
+        }
+        return isBlank(reason) ? Answer.PENDING : Answer.DECLINED;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * This returns the raw message with no fallback, so an alert without a message gives null.
      */
     @Override
